The callback picks its action from a bare integer kind, and every kind other than 0 to 3 is quietly treated as a focus change. A typo or a stale kind value (7, say, or -1) is accepted at construction. It then either sets focus when it shouldn't, or fails later with a confusing cast error when the callback first fires. Each kind should have a readable name that callers can use. Only the five real kinds should be accepted, and an unknown kind should be rejected as soon as the callback is created, with a message that names the bad value.

Today `invoke` switches on the field `kind` with literal cases 0, 1, 2 and 3, and sends everything else to a `default` branch that casts the argument to `Boolean` and writes it into `state.focusedState`. The constructor stores whatever integer it is given. So the set of meaningful kinds exists only as a convention. The comment above `default` says as much: "Any kind other than 0 to 3 lands here and expects a Boolean." Nothing marks 4 as the focus kind, and nothing separates it from 5, 100 or -3.

That catch-all causes two failures, and both surface far from where the mistake was made. If a wrong kind is paired with a Boolean argument, the callback sets focus and returns unit, and nobody notices. If it is paired with anything else, such as a `TextValue` meant for kind 1 but built with kind 7, the failure is a `ClassCastException` inside `invoke`. That happens whenever the callback first fires, not where it was created. The literals also make call sites hard to read: `new EditorStateLambda(state, 3)` says nothing about getting the key handler's result back.

I want two things: names for the five actions, and a check at construction. I'll add public static final int constants for coordinates, value change, key event, key event with result, and focus, with values 0 through 4. Each gets a short doc comment saying what the action does and what argument type it expects. The values stay exactly what the literals were, so any caller that passes 0 to 4 today still gets the same behaviour. Because these are compile-time constants, the switch can use them directly as case labels.

The check belongs in the constructor rather than in `invoke`. `kind` is final and fixed at construction, so construction is the earliest point where a bad kind can be known. Catching it there points the stack trace at the call site that made the mistake. I'll put the range test in a small public static predicate, so code that receives a kind from elsewhere can test it before building a callback. The constructor throws `IllegalArgumentException` with the message "Unknown EditorStateLambda kind: " followed by the value. I considered checking inside `invoke` instead, but that would leave the error as late as the cast failure it replaces, and it would cost a comparison on every key event.

With the constructor enforcing the range, the focus branch becomes an explicit `case` for the focus constant instead of `default`. That makes the stale comment about "other than 0 to 3" false, so I'll drop it. A `default` still has to exist so the switch stays exhaustive for the compiler and `invoke` returns on every path. I'll make it throw `IllegalStateException` with the same message shape and a comment saying it is reachable only if the constructor check and the switch drift apart. I'll also update the inline comment that contrasts "Kind 2" and "kind 3" to use the new names, and extend the header comment so it says unknown kinds are rejected at construction rather than treated as focus.

A few examples make the difference concrete. With kind 4 and argument `Boolean.FALSE`, the current code falls into `default`, sets `focusedState` to false and returns `UnitValue.INSTANCE`. The new code reaches the focus case and does the same. With kind 7 and `Boolean.TRUE`, the current code builds the object fine, sets `focusedState` to true when invoked, and returns unit. The new code throws `IllegalArgumentException("Unknown EditorStateLambda kind: 7")` from the constructor and never reaches `invoke`. With kind -1 and a `TextValue`, today the callback is built and later throws `ClassCastException` on the `Boolean` cast. Now it fails in the constructor with the kind named.

This is a deliberate behaviour change for out-of-range kinds, and the task asks for it. Any caller that relied on, say, kind 5 meaning focus would now fail at construction. I think that is the point: such a caller was depending on an accident of the catch-all. Kinds 0 to 3 are untouched, and so is everything inside their branches. The value-change reset order, the highlight resets, the listener call, the scope invalidation, and the split between discarding and returning the key handler's result all stay as they are. The `kind` and `state` fields keep their names and types.

Edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted while -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without overflow, because the test is plain comparison with no arithmetic. The local `kind` in `invoke` shadows the field but holds the same value, so the unreachable default's message reports the right number.

Tests should pin down several points. Each constant keeps its current value, 0 through 4. Constructing with each valid constant succeeds and performs its existing action. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message ends with that number. The predicate returns true exactly for 0 through 4. A focus-kind callback given `Boolean.TRUE` still sets `focusedState` and returns the unit instance.

@@ -1,15 +1,36 @@
 /*
  * One-argument callback over a shared EditorState, where the kind fixed at construction picks the
  * action: record layout coordinates, apply a text value change, forward key events, or set focus.
- * Each branch casts the argument to the type its kind expects.
+ * Each branch casts the argument to the type its kind expects. Only the kinds named by the KIND_
+ * constants are accepted; any other kind is rejected when the callback is constructed rather than
+ * being treated as a focus change.
  */
 package unnamed;
 
 public final class EditorStateLambda implements OneArgFunction {
+    /** Records the layout coordinates on the editor's layout proxy; expects NodeCoordinates. */
+    public static final int KIND_COORDINATES = 0;
+    /** Applies a text value change and notifies the listener; expects TextValue. */
+    public static final int KIND_VALUE_CHANGE = 1;
+    /** Forwards a key event and discards the handler's result; expects KeyEventWrapper. */
+    public static final int KIND_KEY_EVENT = 2;
+    /** Forwards a key event and returns the handler's result; expects KeyEventWrapper. */
+    public static final int KIND_KEY_EVENT_RESULT = 3;
+    /** Sets whether the editor is focused; expects Boolean. */
+    public static final int KIND_FOCUS = 4;
+
     public final int kind;
     public final EditorState state;
 
+    /** Returns whether {@code kind} names one of the actions this callback can perform. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_COORDINATES && kind <= KIND_FOCUS;
+    }
+
     public EditorStateLambda(EditorState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown EditorStateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -20,7 +41,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         EditorState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_COORDINATES: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 // With no layout proxy, the coordinates are dropped.
                 LayoutProxy layoutProxy = state.getLayoutProxy();
@@ -29,7 +50,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VALUE_CHANGE: {
                 MutableValue showState = state.showState;
                 TextValue value = (TextValue) obj;
                 String newText = value.annotatedText.text;
@@ -61,23 +82,26 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_KEY_EVENT: {
                 KeyEventWrapper event = (KeyEventWrapper) obj;
-                // Kind 2 discards the handler's result and returns unit, while kind 3 returns that
-                // result.
+                // KIND_KEY_EVENT discards the handler's result and returns unit, while
+                // KIND_KEY_EVENT_RESULT returns that result.
                 state.keyHandler.processKeyEvent(event.nativeEvent);
                 return unit;
             }
-            case 3: {
+            case KIND_KEY_EVENT_RESULT: {
                 KeyEventWrapper event = (KeyEventWrapper) obj;
                 return state.keyHandler.processKeyEvent(event.nativeEvent);
             }
-            // Any kind other than 0 to 3 lands here and expects a Boolean.
-            default: {
+            case KIND_FOCUS: {
                 Boolean flag = (Boolean) obj;
                 state.focusedState.setValue(flag);
                 return unit;
             }
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown EditorStateLambda kind: " + kind);
         }
     }
 }
